Each fault row stores its count as text, so every screen that wants to show how often a machine faulted, add the counts up or put the worst machines first has to parse that text itself. A blank, padded or non-numeric value then risks a NumberFormatException or a wrong total. The fault-details result should be able to give a row's count as a number, tell an unreadable count apart from a real zero, sum the counts over the returned rows, and hand back the rows ordered by count, highest first, without disturbing the stored list.

The class is a plain holder for a fault-details response: an outer object with code, msg and an InfoBean, an InfoBean with total and a list of ListBean rows, and rows made of String and int fields. Every field is stored and returned exactly as set. The comment on count says plainly that it is a String and that any arithmetic needs the caller to parse it and handle non-numeric text. That is the gap: the one field that is a measure of faults, and so the one a fault list is most likely to be summed, compared or sorted by, comes with no numeric reading at all.

The rows travel widely through the program. An adapter holds a list of ListBean, an activity keeps its own ArrayList of them, a contract passes lists around, and a utility builds several command beans from a single row. Any of those that wants a number out of count would each have to repeat Integer.parseInt with its own trimming and its own catch, and they would probably disagree on what a blank count means. Putting the reading next to the field keeps one rule for all of them.

I do not want to change the field or its getter. count stays a String, getCount and setCount stay as they are, because the JSON mapping fills the bean through those names and callers may show the raw text. The numeric view sits beside them. The same holds for total: it is a separate value from the server and the comment on it says it is never compared with list.size(); a sum of counts is a third, different figure and must not be mixed with either.

At row level I want two things, not one. A method that returns an int is convenient for display and arithmetic, but if it returns 0 for null, blank or garbage text, a caller cannot tell "the server said 0" from "the server said nothing usable". So next to getCountValue there is hasNumericCount, which is true only when the trimmed text parses as an int. getCountValue returns that parsed value when there is one and 0 otherwise. Both go through one private static parse helper that returns an Integer or null, so the trimming and the NumberFormatException handling live in a single place and the two methods can never disagree.

The parsing rule is Integer.parseInt on the trimmed text. That means " 12 " reads as 12, "+5" and "-3" read as 5 and -3, while "3.0", "n/a", an empty string and a null all count as non-numeric. A value too large for an int, such as "99999999999", makes parseInt throw and is also treated as non-numeric rather than wrapped. I keep negatives as they parse instead of clamping them; the class attaches no meaning to values, and inventing one here would be a guess.

At list level, InfoBean gets a sum and a sorted view. The sum walks list, skips null rows, and adds getCountValue of each row, so non-numeric counts add nothing. I return a long because many int counts can overflow an int once added, and widening is free for a caller that only displays the figure. A null list gives 0 rather than a NullPointerException, because the whole point of the sum is that callers stop having to dig through the chain themselves.

For ordering, the code itself suggests two routes: sort list in place with Collections.sort, or return a fresh list. The comment on list warns that the same List object passed to setList is kept and returned, so changes are seen by every other holder; the adapter and the activity probably share such lists. Sorting in place would silently reorder what an adapter is already showing. So the sorted view copies the non-null rows into a new ArrayList and sorts that copy; the stored list keeps its order.

The comparator puts rows with a numeric count before rows without one, and among numeric rows the higher count comes first. Equal keys compare as 0, and Collections.sort is stable, so rows with the same count, and all the non-numeric rows, keep the order the server sent them in. I compare the ints by hand instead of calling Integer.compare, and use an anonymous Comparator instead of a lambda, to stay within what an older Android source level accepts. Null rows are dropped from the copy; keeping them would force the comparator to handle null and would give callers a list that still needs guarding.

The outer FaultDetailsBean also gets the sum, delegating to InfoBean and returning 0 when info is null. This is what a screen showing "N faults in total" actually wants: a single call on the response. The comment on info says getInfo().getList() throws on an instance whose info was never set; that stays true, but the comment should also say that the new sum does not throw in that case, so a reader does not assume every path through info needs a guard.

Take a list with four rows whose counts are "3", " 12 ", "n/a" and null, in that order. Today getCount returns those four strings unchanged and nothing in the class can add them; a caller doing Integer.parseInt on each would throw on " 12 " unless it trimmed, and on "n/a" and null in any case. With the new methods, getCountValue gives 3, 12, 0 and 0, hasNumericCount gives true, true, false and false, and InfoBean's sum is 15. The sorted view is the " 12 " row, then the "3" row, then the "n/a" row, then the null-count row, the last two in their original order, while getList still returns the original four in the original order.

A second case: an outer bean fresh from the constructor, with info still null. Today getInfo().getList() throws NullPointerException. The new outer sum returns 0 without touching info's list, and an InfoBean whose list was never set also gives a sum of 0 and an empty sorted list.

Several comments become false and have to be mended. The class header says the classes only store and return values with no validation or conversion; the stored fields are still kept as given, but there is now one conversion, so the header names it. The count field comment says arithmetic needs the caller to parse; it now points at the two row methods and states how null, blank and non-numeric text are treated. The info comment gains the note about the sum. The comment on total remains true as it stands, since the sum never looks at total. The only import needed beyond List is ArrayList, Collections and Comparator from java.util.

Nothing a caller does today changes. No getter, setter or field is renamed or retyped, so the JSON mapping, the request interface returning FaultDetailsBean, the contract's setList, the adapter and the utility that reads rows all compile and receive what they receive now. The new methods are getters in name only where that cannot confuse a mapper that looks at fields; they add no fields, so the serialized shape does not change.

A test should pin the parsing rule: " 12 " gives 12 and true, "" and null give 0 and false, "n/a" and "99999999999" give 0 and false, "-3" gives -3 and true. It should check the sum on the four-row example above is 15, that a null list and a null info give 0, and that a null row is skipped. For ordering it should check highest count first, non-numeric rows last, equal counts in their original order, null rows absent, and that getList afterwards is the same object in the same order as before the call.

@@ -1,12 +1,17 @@
 /*
  * Holds a fault-details result in three nested levels. The outer object carries an int code, a msg
- * string and an InfoBean. InfoBean carries a total and a list of ListBean rows. The classes only
- * store and return values through getter and setter pairs, with no validation or conversion.
- * Callers read down the chain getInfo(), getList(), then the per-row getters, and must check each
- * level for null before going deeper.
+ * string and an InfoBean. InfoBean carries a total and a list of ListBean rows. The stored fields
+ * are kept as given through getter and setter pairs, with no validation or conversion. Callers
+ * read down the chain getInfo(), getList(), then the per-row getters, and must check each level
+ * for null before going deeper. The one exception is the count text of each row: a row can read
+ * it as a number, InfoBean can sum those numbers over its rows or order its rows by them, and the
+ * outer object can give the sum without the caller checking info first.
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaultDetailsBean {
@@ -18,7 +23,7 @@
     private int code;
     /**
      * Null until setInfo runs, so getInfo().getList() throws NullPointerException on an instance
-     * whose info was never set.
+     * whose info was never set. getFaultCountSum does not throw in that case and returns 0.
      */
     private InfoBean info;
     private String msg;
@@ -47,6 +52,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Sum of the numeric counts of every row in info, as InfoBean.getFaultCountSum gives it; 0
+     * when info is null.
+     */
+    public long getFaultCountSum() {
+        if (info == null) {
+            return 0;
+        }
+        return info.getFaultCountSum();
+    }
+
     public static class InfoBean {
 
         /**
@@ -77,6 +93,57 @@
         }
 
         /**
+         * Adds up getCountValue() over the rows of list. Null rows and rows whose count is not
+         * numeric add nothing, and a null list gives 0. total is not consulted.
+         */
+        public long getFaultCountSum() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.getCountValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list of the non-null rows of list, highest numeric count first. Rows whose
+         * count is not numeric come after all numeric ones, and rows that compare equal keep their
+         * original order. The stored list itself is left in its order.
+         */
+        public List<ListBean> getListSortedByCount() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    boolean aNumeric = a.hasNumericCount();
+                    boolean bNumeric = b.hasNumericCount();
+                    if (aNumeric != bNumeric) {
+                        return aNumeric ? -1 : 1;
+                    }
+                    int aCount = a.getCountValue();
+                    int bCount = b.getCountValue();
+                    if (aCount == bCount) {
+                        return 0;
+                    }
+                    return aCount > bCount ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One row of the list; it mixes String and int fields and performs no conversion between
          * them.
          */
@@ -84,8 +151,8 @@
 
             private String androidVersion;
             /**
-             * count is kept as a String, not a number, so any arithmetic needs the caller to parse
-             * it and handle non-numeric text.
+             * count is kept as a String, not a number. getCountValue and hasNumericCount read it
+             * as a whole number after trimming; null, blank or non-numeric text counts as no count.
              */
             private String count;
             /**
@@ -123,6 +190,37 @@
                 this.count = count;
             }
 
+            /**
+             * Reads count as a whole number, ignoring surrounding whitespace. Null, blank or
+             * non-numeric text gives 0; use hasNumericCount to tell that apart from a real 0.
+             */
+            public int getCountValue() {
+                Integer value = parseCount(count);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Returns true when count, once trimmed, reads as a whole number that fits in an int.
+             */
+            public boolean hasNumericCount() {
+                return parseCount(count) != null;
+            }
+
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIsLocal() {
                 return isLocal;
             }
